The weekly inspection report screen fails silently in several ways. If the reply to loading the report cannot be read, the screen simply keeps its placeholder text. The same happens when the data is incomplete or the server returns a code the screen does not know. A submit reply that cannot be read leaves the user on the form with no sign of whether the report was saved. Opening the screen without a plan id still sends requests that have no id.

The user should always get a message that says what went wrong. A screen with no plan should close instead of pretending to work.

Both reply handlers follow the same pattern. They parse the body into a JSONObject, read `msg` with optString, cast `code` to Integer and switch on it. The 200, 601, 400, 401 and 500 cases each react in some way, and `default` is a bare break. Everything sits inside a try whose catch only calls `e.printStackTrace()`. So there are two kinds of silent failure. An unlisted code is dropped even when the server has sent a readable `msg`. Any exception is dropped too: malformed JSON, a `code` sent as a string (the Integer cast throws ClassCastException), or a null nested object while `setData` fills the views. The log gets a stack trace, and the user sees nothing.

In `setData` this means the screen keeps the layout's text, or whatever was filled in before the throw, and nothing says it is incomplete. In `setDate` the cost is higher. The request has already reached the server, so the report may have been saved even though the reply could not be read. The user stays on the form, believes nothing happened, and probably submits a second time. The existing javadoc on `setDate` states this outright: "printed and ignored, which leaves the user on the form".

The fix for unlisted codes is to stop discarding the server's explanation. The `default` case will show `msg` as a failure toast. When `msg` is empty it falls back to `getString(R.string.tv_err)`, the same text the 500 case already uses. The empty check uses `"".equals(StringUtils.nullString(msg))`, as the rest of the file does. I do not add a separate message per code, because the server already words its own errors and the screen cannot know every code. For exceptions, each catch keeps `printStackTrace` and adds a failure toast. `setData` says the plan data is faulty and cannot be shown. `setDate` says the outcome of the submit cannot be confirmed and asks the user to check later, because "failed" would be a lie if the server did save the report.

I could also close the screen when loading fails. I am not doing that. The network error path in `initData` already leaves the user on the screen with a toast, and the parse failure should behave the same way. Closing is the right response only for a missing plan id. Without an id there is nothing to load, and a submit would post a map whose `id` is null. Gson probably drops that key entirely, so the server would get a report with no plan. The screen is started by the stage spot check details screen through an Intent, and that screen probably always puts an id. The guard in `initData` is cheap all the same. If `planId` is null or empty, it shows a toast, calls `finish()` and returns before the waiting dialog and the GET. Since `initView` stores `planId` before `initData` runs, the check sees the real value.

Take a reply of {"code":302,"msg":"计划已结束"} to the GET. Today it falls into `default` and nothing appears. With the new lines the toast reads 计划已结束. For {"code":302,"msg":""} the toast shows the `tv_err` text. Now take a submit whose reply body is an HTML error page. Today `new JSONObject` throws and the form just stays. With the new lines the form stays too, but the toast tells the user the submission could not be confirmed.

The 200, 601, 400, 401 and 500 cases are untouched, and so is the `finish()` after a successful submit. The comment above the 500 case in `setData` says any other code does nothing, so it must now describe the fallback. The javadocs on `initData`, `setData` and `setDate` also have to describe the new behaviour. A partially filled screen is still possible in `setData` when a nested object is null. The toast marks that state as faulty, and the views are not cleared.

A test should pin down several things. An unknown code with a message shows that message, and one with an empty message shows the generic text. In both handlers a non-JSON body and a string `code` each produce the failure toast without crashing. A submit reply that cannot be read does not finish the activity. An Intent without "id" finishes the activity and sends no request.

@@ -116,13 +116,19 @@
     }
 
     /**
-     * Shows the waiting dialog and fetches the report by planId using the stored bearer token. The
-     * dialog is hidden on both success and error. A network error only shows a toast, so the views
-     * keep the text the layout gave them.
+     * Without a plan id there is nothing to load or submit, so a toast explains it and the screen
+     * closes before any request goes out. Otherwise shows the waiting dialog and fetches the report
+     * by planId using the stored bearer token. The dialog is hidden on both success and error. A
+     * network error only shows a toast, so the views keep the text the layout gave them.
      */
     @Override
     protected void initData() {
         super.initData();
+        if ("".equals(StringUtils.nullString(planId))) {
+            ToastUtils.show(WeeklyActivity.this, "未找到抽查计划", false);
+            finish();
+            return;
+        }
         showWaitingDialog(getString(R.string.tv_please_wait));
         OkGo.<String>get("https://service.example/api/inspect/inspect_plan_send_done/findReportById")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -147,7 +153,9 @@
 
     /**
      * Handles the report reply. A parse failure, a missing or non-integer code, or a null nested
-     * object in the data throws and is caught, so the screen keeps whatever it already shows.
+     * object in the data throws and is caught. The screen then keeps whatever it shows at that
+     * point, and a toast tells the user the plan data could not be shown. An unlisted code shows
+     * the server message, or the generic error text when the message is empty.
      */
     private void setData(String json) {
         try {
@@ -211,15 +219,18 @@
                     });
                     break;
                 // Unlike the WebActivity handlers, code 500 here shows a generic error toast. Any
-                // other unlisted code does nothing.
+                // other unlisted code shows the server message, falling back to the same generic
+                // text when the message is empty.
                 case 500:
                     ToastUtils.show(WeeklyActivity.this, getString(R.string.tv_err), false);
                     break;
                 default:
+                    ToastUtils.show(WeeklyActivity.this, "".equals(StringUtils.nullString(msg)) ? getString(R.string.tv_err) : msg, false);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show(WeeklyActivity.this, "抽查计划数据异常，无法显示", false);
         }
     }
 
@@ -253,8 +264,10 @@
 
     /**
      * Handles the submit reply. Only code 200 shows the server message as a success toast and
-     * closes the screen. Code 601 shows the message as a failure toast. A parse failure is printed
-     * and ignored, which leaves the user on the form.
+     * closes the screen. Code 601 shows the message as a failure toast, and so does any unlisted
+     * code, with the generic error text when the message is empty. A reply that cannot be read
+     * leaves the user on the form with a toast saying the outcome is unknown, since the server may
+     * already have saved the report.
      */
     private void setDate(String json) {
         try {
@@ -287,10 +300,12 @@
                     ToastUtils.show(WeeklyActivity.this, getString(R.string.tv_err), false);
                     break;
                 default:
+                    ToastUtils.show(WeeklyActivity.this, "".equals(StringUtils.nullString(msg)) ? getString(R.string.tv_err) : msg, false);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show(WeeklyActivity.this, "提交结果无法确认，请稍后查看是否已提交", false);
         }
     }
 }
